Yuan amounts come out as an unbroken run of digits: 123456789 cents is shown as "1234567.89", which is hard to read at a glance. Let callers ask for thousands separators when converting cents to yuan, when formatting a price, and when producing the compact form without trailing zeros, so the same amount can read "1,234,567.89". Calls that do not ask for separators must keep returning what they return today. Turning yuan text back into cents should also accept correctly separated amounts such as "1,234.56", which currently yield 0; misplaced commas should still yield 0.

The conversion from cents to yuan divides by 100 at two places and hands the quotient to formatPrice, whose result is plain digits with a dot. Nothing on that path puts a separator into the integer part, and no argument lets a caller ask for one. For small prices that is fine. For totals in the hundreds of thousands or millions, the reader has to count digits to tell one magnitude from the next.

Take 123456789 cents. Under the present lines the division gives 1234567.89 and the text is "1234567.89". With grouping requested, the same division happens and the same text is built first, and then commas go in three digits apart from the dot leftwards, which gives "1,234,567.89". The digits and the rounding are identical; only the presentation of the integer part differs.

The tempting shortcut is to make grouping the normal output of centToYuan. I rule that out because the text is not only displayed. PriceBuilder takes the result of centToYuan, passes it to new BigDecimal and compacts it again with compactFloat. BigDecimal rejects a comma, so "1,234.56" there would throw a NumberFormatException as soon as an amount reaches a thousand yuan. It would be a nasty failure too, since small prices would go on working. Grouping therefore has to be something a caller chooses.

I express the choice as a boolean parameter named grouped on further overloads, next to the existing signatures. The existing methods keep their names, parameters and results. The BigDecimal version of centToYuan delegates with false, so the division and its RoundingMode.UP live in one place and the two forms cannot drift apart on rounding. The long and String forms with the flag are thin and only build the BigDecimal, the way their plain siblings do.

The same option belongs on formatPrice and on the BigDecimal compactFloat. A caller that already holds yuan has no reason to go back through cents to get separators. The caller pattern in PriceBuilder also shows that the compact form is wanted for prices, so a grouped "1,234,567.5" should be reachable as directly as a grouped "1,234,567.50". Both new overloads call the plain method first and then decorate its text, so null handling, padding and zero stripping stay decided by the plain methods alone.

I consider DecimalFormat with a grouping pattern and decide against it. Its separators follow the default locale unless symbols are supplied, so the same amount could print differently from one device to the next. It also applies a rounding mode of its own and a fixed maximum number of decimals, which would become a second set of formatting rules beside the ones here. Working on the finished text means grouping can never change a digit.

The helper that inserts the commas needs care in three places. It stops at the dot, so decimals are never grouped, however many there are. When there is no dot, as with a compacted whole number, it counts from the end of the text. And it treats a leading minus as something other than a digit, because otherwise an amount with exactly three or six integer digits would get a comma right after the sign.

Following the negative case through: -12345600 cents is -123456.00 yuan, printed as "-123456.00" today. In the grouping helper the dot sits at index 7 and the first digit at index 1. The first insertion point is 4, which gives "-123,456.00". The next candidate is 1, and since the loop requires the position to be strictly greater than the first digit's index, it stops. Without that lower bound the result would be "-,123,456.00".

Empty text falls out of the same loop. The end is 0, the first candidate position is -3, and nothing is inserted. That matters because formatPrice gives an empty string for null, and asking for separators should not turn that into an exception. I say so in the comment on the new overload, since it is easy to forget that this case reaches the helper at all.

Inserting into the StringBuilder from right to left keeps the index arithmetic simple. Each insertion only shifts characters to its right, so the positions still to be visited, all further left, stay correct without any adjustment for commas already placed.

Once grouped text exists, the reverse direction becomes a trap. yuanToCent wraps its parsing in a catch for NumberFormatException and returns 0, so "1,234.56" today silently becomes zero cents. If a screen shows a grouped amount and the same text is later read back, the amount vanishes without any sign. Offering the output without teaching the parser to read it would invite precisely that, so I treat the two as one feature. With the new lines "1,234.56" is recognised, loses its comma and gives 123456.

I do not want to simply drop every comma, though. "1,23" could be a decimal comma or a slip of the finger, and turning it into 123 yuan would be a guess about money. So a pattern has to match the whole text: an optional sign, one to three digits, one or more groups of a comma with exactly three digits, and optionally a dot with decimals. Anything else goes to BigDecimal unaltered, where "1,23" and "12,34,567" still fail and give 0 as they do now. Text without commas never matches the pattern, so ordinary input is parsed as before. Null still ends in a NullPointerException, thrown now by the matcher rather than by BigDecimal, and the catch does not cover it in either case.

There is one visible difference for callers who do not use the new flag: yuanToCent returns a real amount for well-formed grouped text where it used to return 0. I think that is right, because 0 was never a meaningful answer for such text. Somebody could in principle rely on commas being refused as a form of validation; that seems unlikely, but other callers of yuanToCent are probably worth a glance. I also record in the header comment that grouped output cannot go to BigDecimal directly, because that is the mistake a future caller is most likely to make.

A test should pin down both sides of the flag: 123456789 cents as "1234567.89" without it and "1,234,567.89" with it. It should hold the boundary between 99999 cents, which stays "999.99", and 100000 cents, which becomes "1,000.00", along with the negative amount above and a null price giving empty text. For compactFloat, 1234567.50 should give "1,234,567.5" and 1000 should give "1,000". For parsing, "1,234.56" and "-1,234.56" should give 123456 and -123456, "1,23" and "12,34,567" should give 0, and a round trip from cents to grouped yuan and back should return the starting value.

@@ -2,6 +2,8 @@
  * Number parsing and money formatting helpers. Cent and yuan amounts go through BigDecimal.
  * centToYuan divides by 100 and passes the result to formatPrice, which uses compactFloat to strip
  * trailing zeros and then pads back to two decimals.
+ * Thousands separators, as in "1,234,567.00", are opt-in through the grouped parameter. BigDecimal
+ * cannot parse such text, so code that reads it back has to go through yuanToCent.
  */
 package com.fentenor.app.live.util;
 
@@ -10,8 +12,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NumberUtil {
+
+    private static final String GROUP_SEPARATOR = ",";
+
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Matches only text whose separators all stand where groupThousands would put them.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?[0-9]{1,3}(" + GROUP_SEPARATOR + "[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Null, empty and unparseable text, including values outside the int range, all give 0.
@@ -43,17 +56,39 @@
      * padding then comes from formatPrice: 100 cents gives 1.00, which prints as "1.00".
      */
     public static String centToYuan(BigDecimal centDecimal) {
+        return centToYuan(centDecimal, false);
+    }
+
+    /**
+     * With grouped set, 123456789 cents gives "1,234,567.89" instead of "1234567.89". Use it for
+     * text that is only displayed: new BigDecimal(String) rejects the separators.
+     */
+    public static String centToYuan(long cent, boolean grouped) {
+        return centToYuan(new BigDecimal(cent), grouped);
+    }
+
+    public static String centToYuan(String cent, boolean grouped) {
+        return centToYuan(new BigDecimal(cent), grouped);
+    }
+
+    /**
+     * The rounding is the same with and without separators.
+     */
+    public static String centToYuan(BigDecimal centDecimal, boolean grouped) {
         return formatPrice(centDecimal
-                .divide(new BigDecimal(100), 2, RoundingMode.UP));
+                .divide(new BigDecimal(100), 2, RoundingMode.UP), grouped);
     }
 
 
     /**
      * 元转分
+     *
+     * Grouped text is read as well: "1,234.56" gives 123456. Misplaced separators, as in "1,23" or
+     * "12,34,567", give 0 like any other text that is not a number.
      */
     public static long yuanToCent(String yuan) {
         try {
-            return yuanToCent(new BigDecimal(yuan));
+            return yuanToCent(new BigDecimal(ungroup(yuan)));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -92,6 +127,15 @@
             res = res.substring(0, dot);
         }
         return res;
+    }
+
+    /**
+     * BigDecimal 转字符串，去掉小数末尾多余的0，grouped 为 true 时整数部分加千分位分隔符
+     * 1234567.50 becomes "1,234,567.5" when grouped and "1234567.5" otherwise.
+     */
+    public static String compactFloat(BigDecimal num, boolean grouped) {
+        String res = compactFloat(num);
+        return grouped ? groupThousands(res) : res;
     }
 
     /**
@@ -141,6 +185,42 @@
     }
 
     /**
+     * Same text as formatPrice(BigDecimal), with thousands separators in the integer part when
+     * grouped is set: 1234.5 becomes "1,234.50". Null still gives an empty string.
+     */
+    public static String formatPrice(BigDecimal bigDecimal, boolean grouped) {
+        String s = formatPrice(bigDecimal);
+        return grouped ? groupThousands(s) : s;
+    }
+
+    /**
+     * Expects plain decimal text. Only the digits before the dot are grouped, and a leading minus
+     * is not counted as a digit, so "-123456.00" becomes "-123,456.00".
+     */
+    private static String groupThousands(String plain) {
+        int dot = plain.indexOf(".");
+        int end = dot == -1 ? plain.length() : dot;
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        StringBuilder res = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        for (int i = end - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            res.insert(i, GROUP_SEPARATOR);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Removes the separators from well-formed grouped text and returns any other text unchanged,
+     * so that the parser still rejects it.
+     */
+    private static String ungroup(String text) {
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(GROUP_SEPARATOR, "");
+        }
+        return text;
+    }
+
+    /**
      * Returns null for a null or empty list, and also when the last element is itself null.
      */
     public static  <T> T getLastElement(List<T> list) {
